The debug console only works while its view exists. Printing a line before the fragment has created its view crashes, because the console has not been looked up yet. Anything printed while the view is gone is lost, and the text already shown disappears whenever the view is rebuilt, such as when the fragment is swapped between containers or the activity is recreated. The console should keep its history, show earlier lines once a view exists again, and survive recreation. The history should be bounded so that a long session cannot grow without limit.

Today the console state lives only in the TextView. `printLine` calls `mConsole.append("\n"+str)` directly, and `mConsole` is only assigned in `onCreateView`. The header comment and the javadoc on `printLine` both admit this: a caller must wait until `onCreateView` has run. That is an awkward contract for a method the hosting activity calls whenever it has something to report. The activity is known to create the fragment, hand it to a fragment transaction, and call `printLine` from its own code paths. A transaction is committed asynchronously, so a message can easily arrive before the view exists. In that case `mConsole` is null and the call throws.

There is a second, quieter problem. The activity places the same fragment instance into different containers with `replace`. Each time that happens the old view is destroyed and `onCreateView` inflates a fresh layout with an empty TextView. Everything printed so far is gone, even though the fragment object, and so any data kept on it, is still alive. Activity recreation loses the text too, because nothing is written to the saved state.

The fix is to make the fragment, not the view, the owner of the console contents. I keep every printed line in an `ArrayList<String>` field. `printLine` always records the line there. It also writes to the TextView, but only when one is present. `onCreateView` then rebuilds the TextView from the list, so lines printed before the first view, or while no view existed, appear as soon as there is one. I keep `mConsole.append("\n"+str)` for the normal case, so a print with a live view costs what it costs today.

Rendering has to match the existing format exactly. Each line is shown with a leading newline, and the first line is no exception. The new rendering helper builds a `StringBuilder` by appending "\n" and then the line for each entry, and sets that as the TextView's text. For lines "a" and "b" it produces "\na\nb". That is the same text the console would hold if both had been appended one after the other with a live view.

So that nothing writes into a detached TextView, I override `onDestroyView` and clear `mConsole` there. Without that, the field would still point at the old widget between `onDestroyView` and the next `onCreateView`. Lines printed in that window would land in a dead view and vanish. With the field cleared, they go only into the list and are rendered by the next `onCreateView`. I leave the button fields alone. They are only touched inside `onCreateView`, which reassigns them anyway.

To survive activity recreation I override `onSaveInstanceState`. It stores the list under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when a saved state is present and the key was found. I considered `setRetainInstance`, but that changes how the host's fragment lifecycle behaves, and the activity already manages this fragment by hand. Saving the lines is the narrower choice.

Saving into a Bundle is also why the history needs a cap. A debug console that runs for a long session could collect thousands of lines. Parcelling all of them into the saved state would be wasteful and could exceed the transaction size limit. I add a constant, `MAX_CONSOLE_LINES`, set to 500. When a new line pushes the list past that count, `printLine` drops the oldest entry. Because the TextView would otherwise keep the dropped line, in that branch I rebuild the whole console from the list instead of appending. That re-renders up to 500 short lines per print once the cap is reached. For a debug screen that is acceptable, and the TextView then always shows exactly what the list holds.

The null handling of the argument stays as it was. A null string is ignored and is not recorded. I restructure it as an early return because the method now has more than one thing to do. A null still never reaches `mLines`, so the saved list never carries nulls.

Some edge cases. A saved state restored in `onCreate` replaces the freshly created empty list. That is right, because a restored fragment is a new instance that has printed nothing yet. If the saved bundle lacks the key, `getStringArrayList` returns null and I keep the empty list instead of assigning null. The callback handling in `onAttach` and `onDetach` is unrelated and stays as it is. The activity calls `onAttach` itself, but that only sets `mCallback` and does not touch the console.

Here are two examples. Take `printLine("hello")` called right after the fragment is constructed. Under the present lines, `mConsole` is null and `append` throws a NullPointerException. Under the new lines, `mLines` becomes ["hello"] and no view is touched. When `onCreateView` runs, the console shows "\nhello". Now take a console that already holds 500 lines, "l1" to "l500", with a live view, and call `printLine("x")`. Today the TextView simply grows to 501 lines. With the change, the list briefly reaches 501 entries, "l1" is removed, and the TextView is reset to "\nl2" through "\nl500" followed by "\nx".

The comments need correcting as well. The file header says that `printLine` depends on `onCreateView` having run first. The javadoc on `printLine` tells callers to call it only after `onCreateView`. Both become false, so I rewrite them to describe the recorded, capped history and the fact that printing works at any point in the fragment's life.

A test should pin down four things. First, `printLine` before `onCreateView` does not throw, and the line appears after the view is created. Second, the console text after recreation equals the text before it. Third, null is still ignored. Fourth, after more than 500 prints the list and the TextView both hold exactly the last 500 lines, each with its leading newline. A round trip through `onSaveInstanceState` and `onCreate` with a real Bundle should return the same list in the same order.

@@ -2,8 +2,10 @@
  * Debug screen that forwards taps on five buttons to the hosting activity and shows text lines in
  * a scrolling console. onAttach requires the host to implement Callback and keeps it until
  * onDetach clears it. onCreateView inflates the layout and registers this fragment as the listener
- * of every button. onClick then maps the clicked view id to one Callback method. printLine writes
- * to the console, so it depends on onCreateView having run first.
+ * of every button. onClick then maps the clicked view id to one Callback method. printLine records
+ * each line on the fragment and writes it to the console when a view exists, so it may be called
+ * at any time. The recorded lines are replayed into every new view, kept in the saved state and
+ * capped at MAX_CONSOLE_LINES, oldest dropped first.
  */
 package com.torlelia.marlin;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class DebugFragment extends Fragment implements View.OnClickListener{
     Button mStartService;
     Button mStopService;
@@ -25,6 +29,15 @@
     Button mSpawn;
     View view;
     TextView mConsole;
+
+    /**
+     * Every line passed to printLine, oldest first, at most MAX_CONSOLE_LINES of them. Kept on the
+     * fragment rather than the view so the console can be rebuilt whenever a new view is created.
+     */
+    ArrayList<String> mLines = new ArrayList<>();
+
+    static final int MAX_CONSOLE_LINES = 500;
+    private static final String KEY_CONSOLE_LINES = "console_lines";
 
     /**
      * Non-null only between onAttach and onDetach; onClick relies on clicks arriving within that
@@ -47,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONSOLE_LINES);
+            if(saved!=null)
+                mLines = saved;
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
         // A plain TextView does not scroll without a movement method, so without this line, lines
         // appended past its height could not be reached.
         mConsole.setMovementMethod(new ScrollingMovementMethod());
+
+        // Lines printed while there was no view, or shown in a previous view, are kept in mLines;
+        // show them in this one.
+        renderConsole();
 
         mStartService.setOnClickListener(this);
         mStopService.setOnClickListener(this);
@@ -121,12 +143,45 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lines printed until the next onCreateView go only to mLines and are shown from there.
+        mConsole = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONSOLE_LINES, mLines);
+    }
+
+    /**
+     * Rebuilds the console text from mLines in the same form printLine appends it. Needs mConsole.
+     */
+    private void renderConsole(){
+        StringBuilder text = new StringBuilder();
+        for(String line : mLines)
+            text.append("\n").append(line);
+        mConsole.setText(text);
+    }
+
     /**
      * Prepends a newline to each string, so every line, including the first, starts on a fresh
-     * row; null is ignored. Call this only after onCreateView, which is where mConsole is set.
+     * row; null is ignored. May be called at any time: the line is recorded and shown as soon as
+     * a view exists. Past MAX_CONSOLE_LINES the oldest line is dropped from the history and the
+     * console.
      */
     public void printLine(String str){
-        if(str!=null)
+        if(str==null)
+            return;
+        mLines.add(str);
+        if(mLines.size()>MAX_CONSOLE_LINES){
+            mLines.remove(0);
+            if(mConsole!=null)
+                renderConsole();
+        }
+        else if(mConsole!=null)
             mConsole.append("\n"+str);
     }
 
